The check that decides whether a time range is long enough uses a fixed minimum of 1000 milliseconds, so a caller that wants to keep shorter ranges, or drop slightly longer ones, cannot use it. Let callers choose the minimum length in milliseconds, with a range of exactly that length still counting. A negative minimum should be refused, and existing callers must keep the 1000 millisecond behaviour.

Kind 21 takes a TimeRange, subtracts startMs from endMs and answers true when the result is at least 1000. That number is written straight into the comparison, and the only thing a MappingFunction carries is its classId, so an instance has nowhere to hold a different limit. A caller with another idea of "too short" has to write its own predicate and repeat the same subtraction and inclusive bound. The need is simply for the limit to travel with the instance.

I keep the comparison where it is and let it read a field. The existing one-argument constructor fills that field with 1000, so it stays the plain way to build any kind. For the configurable case I prefer a static factory over a public two-argument constructor: a public constructor would accept a minimum next to any classId, and all kinds but 21 would silently ignore it. With the factory, the kind is fixed and the two-argument constructor can stay private. A separate kind per limit would be worse still, since it spends a number on each value and still offers no free choice.

Take a range from 5000 to 5600. Its span is 600, so today the answer is false, and it stays false for an instance built from the byte 21 alone. With a chosen minimum of 500 the same range gives true, because 600 is at least 500. In the other direction, a range from 0 to 1500 passes today, yet fails once the minimum is 2000. The bound stays inclusive, so a span of 500 passes a minimum of 500 and a span of 499 does not. The comment beside the comparison talks about 1000 and 999, which stops being generally true, so it has to describe the minimum instead.

A minimum of zero is meaningful: it accepts every range that does not end before it starts, including an empty one. A negative minimum is different, because it would let some inverted ranges through, and that is almost certainly a mistake by the caller. I refuse it with an IllegalArgumentException when the function is created, so the failure appears where the wrong number is supplied and not later, while ranges are being filtered. The field is a long; if the TimeRange fields are narrower integers, which I have not checked, the comparison widens them safely.

Callers elsewhere build this class from a single byte, for example 24 for enum text and 18 or 19 in the settings list, and that constructor keeps its signature. Tests should pin the default at spans of 999 and 1000, a custom minimum just below and exactly at its bound, zero with both an empty and an inverted range, and the exception for -1. It is also worth asserting that the factory's result has classId 21, as that field is public.

@@ -26,10 +26,32 @@
  * casts its argument to its own expected type.
  */
 public final class MappingFunction implements Function1 {
+    /** Shortest span, in milliseconds, that kind 21 accepts unless the caller chooses another. */
+    private static final long DEFAULT_MINIMUM_SPAN_MS = 1000L;
+
     public final byte classId;
 
+    // Read by kind 21 only; every other kind ignores it.
+    private final long minimumSpanMs;
+
     public MappingFunction(byte b) {
+        this(b, DEFAULT_MINIMUM_SPAN_MS);
+    }
+
+    private MappingFunction(byte b, long minimumSpanMs) {
         this.classId = b;
+        this.minimumSpanMs = minimumSpanMs;
+    }
+
+    /**
+     * Kind 21 with its own limit: maps a TimeRange to true when it lasts at least minimumSpanMs
+     * milliseconds. Zero accepts every range that does not end before it starts.
+     */
+    public static MappingFunction spanAtLeast(long minimumSpanMs) {
+        if (minimumSpanMs < 0) {
+            throw new IllegalArgumentException("minimumSpanMs must not be negative: " + minimumSpanMs);
+        }
+        return new MappingFunction((byte) 21, minimumSpanMs);
     }
 
     @Override
@@ -140,8 +162,8 @@
             */
             case 21:
                 TimeRange timeRange = (TimeRange) obj;
-                // Spans of exactly 1000 units count as true; a 999-unit span does not.
-                if (timeRange.endMs - timeRange.startMs >= 1000) {
+                // A span of exactly the minimum counts as true; one millisecond less does not.
+                if (timeRange.endMs - timeRange.startMs >= this.minimumSpanMs) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
